The hex mode of the text print screen is fragile. Whatever is typed goes straight to the byte conversion, so stray characters, an odd digit, or a `0x1B, 0x40` list pasted from a manual are not caught before sending, and the user gets no hint of what is wrong.

Flipping the hex toggle also wipes out whatever the user had typed and replaces it with sample content. If the toggle starts switched on, the field shows the plain-text sample even though hex mode is active.

Hex input should be checked before anything is sent, with common notations accepted and the offending part pointed out. Each mode should keep its own text across switches.

Today `printText` reads the field and, when `isHexData` is set, hands the raw string to `PrintUtils.stringToHex` and sends the result through `printBuffer`. Nothing checks the input first. The only format the screen itself offers is the sample written by `onCheckedChanged`: two-digit upper-case pairs separated by single spaces. How `stringToHex` copes with anything else is not something this screen controls. It probably does not understand `0x` prefixes, commas or odd-length groups. What it does with them is not this screen's business, but the user deserves to know the input is wrong before bytes reach the printer.

The second problem is in `onCheckedChanged`. Each branch unconditionally calls `setText` with that mode's sample, so whatever the user typed is thrown away on every switch. The comment there even says so. Someone who composes an ESC/POS sequence in hex, flips to text to check something and flips back loses the sequence.

A third, smaller gap sits in `init`. The field is always filled with the text sample before `isHexData = tb_isHexData.isChecked()` runs. If the layout ever starts the toggle checked, the screen comes up in hex mode showing non-hex text, and pressing send would push that through the hex path.

For validation I want a single routine that takes the typed string and either returns a canonical form or marks the field and returns null. It splits on runs of whitespace or commas, since people paste byte lists in both styles. Each group may carry a `0x` or `0X` prefix, which is stripped. The remaining digits must all be in `0-9a-fA-F`, checked against an explicit string rather than `Character.digit`, which would also accept full-width and other Unicode digits. The digit count must be even, and a long group such as `B4F2` is cut into pairs. The output is the pairs in upper case joined by single spaces, exactly the layout of the sample the screen already uses.

Feeding that normalized string to `stringToHex` keeps the existing conversion path intact. It also guarantees the helper only ever sees the one shape this screen demonstrably supplies. I considered parsing the bytes myself and calling `printBuffer` directly, dropping `stringToHex`. But that replaces a library routine the rest of the app probably relies on with a second implementation. Normalizing and delegating is less risky and keeps the import in use.

Errors go to `et_input.setError` with a message naming the offending group. That puts the complaint right on the field without adding a dialog or a toast import. The cases are:
- a prefix with nothing after it (`0x` alone) gives "Missing digits after …";
- a non-hex character gives "Not a hex digit: …" and quotes the character and its group;
- an odd-length group gives "Odd number of hex digits in …";
- input with no bytes at all, such as an empty field or only commas, gives "No hex bytes to send".

On any error nothing is sent. On success I clear the error before printing so a stale marker does not linger. Plain-text mode stays exactly as it is: the string goes to `printJobService.printText` unchanged, even when empty.

Two examples make the difference concrete. Typing `0x1B, 0x40` in hex mode today passes that exact string to `stringToHex`. With the new routine it becomes `1B 40`, two bytes, before conversion. Typing `B4 F` today is also passed as is. Now the field shows "Odd number of hex digits in "F"" and nothing is printed. A lowercase run like `b4f2 0d0a` becomes `B4 F2 0D 0A`.

Edge cases in splitting matter. `"".trim().split(...)` yields a single empty element, and a leading comma yields an empty first element. Skipping empty groups handles both. Nothing is emitted in either case, and the "No hex bytes" error covers it. I uppercase with `Locale.US` so the result never depends on the device locale; that needs a `java.util.Locale` import.

For the drafts, I keep two strings, `textDraft` and `hexDraft`, both null until their mode has been left once. In `onCheckedChanged` I capture the current field content into the draft of the mode being left. Then I load the other mode's draft, or its sample if that draft is still null. I clear any validation error, because the error belongs to the old content, and put the cursor at the end of the restored text. So the first switch behaves as now, showing the sample, and later switches bring back what the user had.

To avoid repeating the text-sample expression, I move it into a small `defaultTextContent` helper. I also lift the hex sample literal into a `HEX_SAMPLE` constant, since both `init` and `onCheckedChanged` now need it.

In `init` I drop the early `setText`. After `isHexData` is copied from the toggle, I fill the field with `HEX_SAMPLE` or `defaultTextContent()` according to that flag, so the starting content always matches the starting mode. When the toggle starts unchecked, which is presumably the layout default, the visible result is the same text sample as today.

The file's header comment says the toggle listener keeps the flag "and the sample input in step". That stops being accurate, so I rewrite it to describe the per-mode drafts and the hex check. The comment in `printText` is updated to say malformed input is flagged and not sent. The comment on `onCheckedChanged` no longer claims typed text is discarded.

A test on top of the existing screen test, which opens this activity from the main screen via `R.id.btn_text_print`, should pin down several behaviours:
- With the toggle on, entering `0x1B,0x40` and pressing send reaches `printBuffer`, and the field has no error.
- Entering `B4 F` or `ZZ` leaves an error on the field and prints nothing.
- Typing in text mode, switching to hex, editing, then switching back and forth restores both pieces of text intact.
- The first switch into hex still shows the sample.

@@ -1,10 +1,12 @@
 /*
  * An activity screen where the user types text and sends it to a printer through a shared
  * PrintJobService, either as plain text or, when the hex toggle is on, as bytes parsed from the
- * typed string by PrintUtils.stringToHex. init finds the views, wires the listeners and copies the
- * toggle's starting state into isHexData, and the toggle listener keeps that flag and the sample
- * input in step. A second button prints a ticket, and two static helpers read an asset file into a
- * string with CRLF line endings.
+ * typed string by PrintUtils.stringToHex. init finds the views, wires the listeners, copies the
+ * toggle's starting state into isHexData and fills in the sample for that mode. The toggle listener
+ * keeps that flag in step and keeps a separate draft of the input for each mode, so switching back
+ * and forth loses nothing. Hex input is checked and normalized before it is sent, and malformed
+ * input is flagged on the field instead of being printed. A second button prints a ticket, and two
+ * static helpers read an asset file into a string with CRLF line endings.
  */
 package com.galnotra.androidprintproject.page;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  *
@@ -36,6 +39,16 @@
 
     private final static String TAG = "TextPrintActivity";
 
+    /**
+     * Sample byte string shown in hex mode until the user has typed something of their own there.
+     */
+    private final static String HEX_SAMPLE = "B4 F2 D3 A1 B2 E2 CA D4 70 72 69 6E 74 20 74 65 73 74 0D 0A";
+
+    /**
+     * Allowed digits in hex input, checked explicitly so other Unicode digits are refused.
+     */
+    private final static String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private Button btn_send,btn_print_note;
     private ToggleButton tb_isHexData;
     private EditText et_input;
@@ -44,6 +57,12 @@
      * sending the text as is.
      */
     private boolean isHexData = false;
+    /**
+     * What the user last had in each mode; null until that mode has been left once, in which case
+     * the mode's sample content is shown instead.
+     */
+    private String textDraft = null;
+    private String hexDraft = null;
     private LinearLayout header;
 
     private PrintJobService  printJobService;
@@ -69,7 +88,6 @@
 
     private void init(){
         et_input = findViewById(R.id.et_input);
-        et_input.setText(getResources().getText(R.string.textprintactivty_input_content)+"\r\n");
         header = findViewById(R.id.ll_headerview_textPrint);
         btn_send = findViewById(R.id.btn_send);
         btn_print_note = findViewById(R.id.btn_print_ticket);
@@ -80,6 +98,8 @@
         tb_isHexData.setOnCheckedChangeListener(this);
         // Copies the toggle's starting state, since onCheckedChanged only runs on later changes.
         isHexData = tb_isHexData.isChecked();
+        // Start with the sample that matches the starting mode, so hex mode never opens on text.
+        et_input.setText(isHexData ? HEX_SAMPLE : defaultTextContent());
 
         initHeader();
     }
@@ -105,14 +125,77 @@
     }
     private void printText(){
         final String str = et_input.getText().toString();
-         // In hex mode the typed string is turned into bytes by PrintUtils.stringToHex and sent
-         // through printBuffer; otherwise the string goes to printText unchanged.
+         // In hex mode the typed string is checked and rewritten as space separated byte pairs,
+         // then turned into bytes by PrintUtils.stringToHex and sent through printBuffer; malformed
+         // input is flagged on the field and nothing is sent. Otherwise the string goes to
+         // printText unchanged.
          if(isHexData){
-             byte[] data   = PrintUtils.stringToHex(str);
+             String normalized = normalizeHexInput(str);
+             if(normalized == null){
+                 return;
+             }
+             et_input.setError(null);
+             byte[] data   = PrintUtils.stringToHex(normalized);
              printJobService.printBuffer(data);
         }else {
              printJobService.printText(str);
         }
+    }
+
+    /**
+     * Accepts byte values written as hex digits, separated by spaces, tabs, line breaks or commas,
+     * each group optionally prefixed with 0x or 0X. A group may hold several bytes ("B4F2") but
+     * must have an even number of digits. Returns the bytes as upper case pairs joined by single
+     * spaces, the same layout as HEX_SAMPLE, or null after marking the input field with the reason.
+     */
+    private String normalizeHexInput(String input){
+        String[] groups = input.trim().split("[\\s,]+");
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.isEmpty()) {
+                continue;
+            }
+            String digits = group;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            if (digits.isEmpty()) {
+                et_input.setError("Missing digits after \"" + group + "\"");
+                return null;
+            }
+            for (int j = 0; j < digits.length(); j++) {
+                char c = digits.charAt(j);
+                if (HEX_DIGITS.indexOf(c) < 0) {
+                    et_input.setError("Not a hex digit: '" + c + "' in \"" + group + "\"");
+                    return null;
+                }
+            }
+            if (digits.length() % 2 != 0) {
+                et_input.setError("Odd number of hex digits in \"" + group + "\"");
+                return null;
+            }
+            for (int j = 0; j < digits.length(); j += 2) {
+                if (count > 0) {
+                    sb.append(' ');
+                }
+                sb.append(digits.substring(j, j + 2).toUpperCase(Locale.US));
+                count++;
+            }
+        }
+        if (count == 0) {
+            et_input.setError("No hex bytes to send");
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The plain text sample, with the CRLF the printer expects at the end.
+     */
+    private String defaultTextContent(){
+        return getResources().getText(R.string.textprintactivty_input_content)+"\r\n";
     }
     private void ticketPrint(){
         printJobService.printTicket_2();
@@ -185,14 +268,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switching mode replaces the input with that mode's sample content, discarding anything
-        // the user typed.
+        // Switching mode keeps what the user had in the mode being left and brings back what they
+        // last had in the other one, falling back to that mode's sample content the first time.
+        String current = et_input.getText().toString();
+        et_input.setError(null);
         if(isChecked){
+            textDraft = current;
             isHexData = true;
-            et_input.setText("B4 F2 D3 A1 B2 E2 CA D4 70 72 69 6E 74 20 74 65 73 74 0D 0A");
+            et_input.setText(hexDraft != null ? hexDraft : HEX_SAMPLE);
         }else {
+            hexDraft = current;
             isHexData = false;
-            et_input.setText(getResources().getText(R.string.textprintactivty_input_content)+"\r\n");
-        }
+            et_input.setText(textDraft != null ? textDraft : defaultTextContent());
+        }
+        et_input.setSelection(et_input.getText().length());
     }
 }
